Attacks that are variants of one another (a partner version of a wild attack, or a stronger tier of the same move) each have to repeat every particle role in the combat JSON. If a role is left out, that attack simply shows no particle for it. Authors should be able to point an attack at another attack id and take over whichever roles it does not set itself. Chains should work, and a missing parent or a loop must not break loading. Rows without such a link should behave exactly as they do today.

Today `load` reads each entry under `attacks` and `partnerAttacks` and turns it into a record through `parse`. The record comes out of one JSON object and nothing else. Every role is read from that row alone. A role missing from the row becomes an empty string or an empty list, and callers treat that as "no particle". The combat controller checks `hit().isEmpty()` and `patternCenter().isEmpty()` and skips the effect in that case. So a row that leaves out a role loses the effect, and nothing is ever filled in from a related attack.

That is why variants need copy-pasted rows. I want an optional `inheritVfx` key on a row that names another attack id. Each role the row leaves empty is then taken from that attack, after that attack has resolved its own parent.

One way is to merge the raw JSON objects before parsing. That gets awkward fast. `projectile` is a nested object, so a shallow merge would drop the parent's aura as soon as the child names a trail. The `column` derivation also reads `pattern` and `skillKey`, and inheriting those keys would quietly invent a `palforge:studio_<key>_column` name for a child that never asked for a column. Merging at the record level avoids both problems. Each row is parsed exactly as now, including its own column derivation, and the merge then fills empty fields of the child from the resolved parent. That matches the existing convention that empty means absent.

`finisherGround` is the exception. It is a plain boolean, and `false` cannot be told apart from "not given". So the merge needs to know whether the child row actually has the key. I keep the raw `JsonObject` of each row next to the parsed record and pass `row.has("finisherGround")` into the merge. A child that says `false` explicitly keeps `false`. A child that says nothing takes the parent's value.

The failure behaviour of `load` must not move. Today the `catch` swallows any exception and `Map.copyOf(out)` runs afterwards, so entries parsed before the failure survive. I keep parsing inside the same loop, in the same order. I store the raw row only after `parse` has succeeded, and resolving the links happens after the `catch`, on whatever made it in. The resolution reads the rows only through `text` and `has`, which never throw, so it cannot cut loading short. An attack that failed to load, or that does not exist, is simply not a known parent, and the child stays as it was parsed.

Later sections still replace earlier ones by id. Both maps use the same `put` in the same loop, so a `partnerAttacks` row replaces the `attacks` row, and its raw JSON replaces the earlier one too. That means a partner row's link decides the lookup, and inheritance works across sections: a partner attack can name a wild attack as its parent.

I resolve chains recursively, with a set of ids already visited on the current path. If `a` names `b` and `b` names `c`, then `c` fills `b`, and that filled `b` fills `a`. A self-link or a cycle ends at the first id seen twice: that call returns the row as parsed. With `a` pointing to `b` and `b` pointing to `a`, `a` becomes `a` over (`b` over plain `a`). That terminates and gives a sensible result instead of recursing forever. I resolve each id with a fresh set, so ids resolved earlier never affect later ones. There is no memoisation. The table is small, this runs once during class initialization, and plain recursion keeps the code obvious.

Lists follow the same fill rule as strings. A non-empty `hitExtraParticles` on the child replaces the parent's list entirely and is not merged with it. I prefer that over a union because it lets a child narrow the extras. It is also consistent with strings, where the child's value wins outright. An unavoidable consequence is that a child cannot blank out a role the parent sets. The fill rule treats empty as absent. I say this in the doc comment.

Trail and aura are filled independently. If a child sets a trail and the parent has an aura, the merged record has both. `attached` then returns the trail, its `_matter` companion and the explicit aura, without deriving a `_aura` name. That is exactly what `attached` already does for a row that sets both directly, so I leave that method alone.

Here is an example. Take `fire_slash_2` with `"inheritVfx": "fire_slash"` and only `"hitParticle": "palforge:big_hit"`. Its parent has `"windupParticle": "palforge:fire_windup"`, `"swingParticle": "palforge:fire_swing"` and `"hitParticle": "palforge:fire_hit"`. Today `of("fire_slash_2")` gives windup `""`, swing `""` and hit `palforge:big_hit`. With the change it gives windup `palforge:fire_windup`, swing `palforge:fire_swing`, and still `palforge:big_hit` for hit. A second example is a row with `"inheritVfx": "no_such_attack"` and `"swingParticle": "x"`. It yields the same record as today, swing `x` and everything else empty. A row with no `inheritVfx` key takes the early return and is identical to today's record.

For the code itself, I add a private instance method on the record that builds the merged record. Two private static `or` overloads, one for strings and one for lists, keep the constructor call readable. Next to `load` go two private static helpers: one that resolves every parsed id into a new map, and the recursive resolver. I need an import for `HashSet`. The header comment, the comment on `ROWS` and the comment before the final return need updating so they describe inheritance and where it happens. Nothing public changes shape. `of`, `NONE`, `attached` and the record components stay as they are, and the controller and the data-file test keep compiling unchanged. The data-file test checks the particle names that `of` returns, so inherited names will now be checked as well, which is what we want.

A test should pin down several things. A child picks up an empty role from its parent and keeps its own non-empty role. A two-step chain fills through. An explicit `"finisherGround": false` on the child beats a parent's `true`, while an absent key inherits it. An unknown parent id and a self-link both leave the row as parsed. A two-row cycle finishes loading.

@@ -3,7 +3,8 @@
  * initialization. `of` serves them, returning the all-empty `NONE` for unknown ids. Loading merges
  * the `attacks` and `partnerAttacks` sections into one immutable map. An empty string marks an
  * absent role, and `attached` derives the particles that follow a projectile from its trail and
- * aura names.
+ * aura names. A row may name another attack id in `inheritVfx`; every role it leaves empty is then
+ * taken from that attack, after the parent's own inheritance has been resolved.
  */
 package com.evbeza.common.combat;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,7 @@
 ) {
     /**
      * Filled during static initialization, so `of` always sees a map, possibly an empty one.
+     * Records in it already carry the roles inherited through `inheritVfx`.
      */
     private static final Map<String, PalAttackVfx> ROWS = load();
     /**
@@ -76,8 +79,31 @@
         return out;
     }
 
+    /**
+     * Fills every empty role from `parent`. Lists are taken whole, not merged, so a child cannot
+     * clear a role its parent sets. `finisherGround` is kept when the child row states it.
+     */
+    private PalAttackVfx over(PalAttackVfx parent, boolean ownGround) {
+        return new PalAttackVfx(or(windup, parent.windup), or(windupExtras, parent.windupExtras),
+                or(chargeHold, parent.chargeHold), or(aimMarker, parent.aimMarker), or(swing, parent.swing),
+                or(swingExtras, parent.swingExtras), or(hit, parent.hit), or(hitExtras, parent.hitExtras),
+                or(finisher, parent.finisher), ownGround ? finisherGround : parent.finisherGround,
+                or(trail, parent.trail), or(aura, parent.aura), or(column, parent.column),
+                or(columnExtras, parent.columnExtras), or(columnSource, parent.columnSource),
+                or(columnEnd, parent.columnEnd), or(patternCenter, parent.patternCenter));
+    }
+
+    private static String or(String own, String parent) {
+        return own.isEmpty() ? parent : own;
+    }
+
+    private static List<String> or(List<String> own, List<String> parent) {
+        return own.isEmpty() ? parent : own;
+    }
+
     private static Map<String, PalAttackVfx> load() {
         Map<String, PalAttackVfx> out = new HashMap<>();
+        Map<String, JsonObject> rows = new HashMap<>();
         try (InputStream input = PalAttackVfx.class.getResourceAsStream("/assets/palforge/combat/attacks.json")) {
             // A missing resource gives an empty map, so every id resolves to `NONE`.
             if (input == null) return out;
@@ -87,14 +113,35 @@
             for (String section : new String[] { "attacks", "partnerAttacks" }) {
                 if (!root.has(section)) continue;
                 for (var entry : root.getAsJsonObject(section).entrySet()) {
-                    out.put(entry.getKey(), parse(entry.getValue().getAsJsonObject()));
+                    JsonObject row = entry.getValue().getAsJsonObject();
+                    out.put(entry.getKey(), parse(row));
+                    rows.put(entry.getKey(), row);
                 }
             }
         } catch (Exception ignored) {
         }
-        // Runs after the catch, so entries parsed before a failure are kept. The copy makes the
-        // map immutable.
-        return Map.copyOf(out);
+        // Runs after the catch, so entries parsed before a failure are kept and a parent that failed
+        // to load counts as unknown. The copy makes the map immutable.
+        return Map.copyOf(inherit(out, rows));
+    }
+
+    /**
+     * Resolves `inheritVfx` links for every parsed row. An unknown parent id leaves the row as
+     * parsed, and a cycle stops at the first attack seen twice on the chain.
+     */
+    private static Map<String, PalAttackVfx> inherit(Map<String, PalAttackVfx> parsed, Map<String, JsonObject> rows) {
+        Map<String, PalAttackVfx> out = new HashMap<>();
+        for (String id : parsed.keySet()) out.put(id, resolve(id, parsed, rows, new HashSet<>()));
+        return out;
+    }
+
+    private static PalAttackVfx resolve(String id, Map<String, PalAttackVfx> parsed, Map<String, JsonObject> rows,
+            Set<String> seen) {
+        PalAttackVfx own = parsed.get(id);
+        JsonObject row = rows.get(id);
+        String parent = text(row, "inheritVfx");
+        if (parent.isEmpty() || !parsed.containsKey(parent) || !seen.add(id)) return own;
+        return own.over(resolve(parent, parsed, rows, seen), row.has("finisherGround"));
     }
 
     private static PalAttackVfx parse(JsonObject row) {
